Tapping a VIP plan card redraws every card in the list from scratch, including names, formatted prices and click handlers, although a tap only moves the highlight. Tapping the card that is already selected does the same full redraw for no visible change. Please make a tap cost only what it changes: just the rows whose selected state differs should be refreshed, and only their highlight. Other rows will no longer be redrawn by a tap. Exactly one plan must still end up selected, and the callback must still fire on every tap, after the flags are updated.

The click listener in onBindViewHolder clears select on every item in mList, sets it on the tapped one, calls notifyDataSetChanged and then calls callback.itemClick(position). The flag handling is correct, but the notification is far too broad. It tells the RecyclerView that anything may have changed, so every row on screen goes through a full bind: the name is set again, the price texts are formatted again with String.format, the colours and background are applied again, and a fresh click listener is allocated. Of all that, only the highlight can have changed.

Take three plans with index 0 selected and a tap on index 2. Today the loop writes false to all three flags, the tapped one becomes true, and all visible rows are bound in full, including index 1, whose flag was false before and after. A second tap on index 2 repeats the whole pass even though the list ends up as it began. The cause is that the loop overwrites flags without looking at their old values, so by the time it notifies, it no longer knows which rows moved.

I therefore want the flag update to compare before it writes. The new selectItem walks mList with its index, works out whether each item is the tapped one, and only where select differs does it store the new value and call notifyItemChanged for that index. In the example, index 0 goes from true to false and is notified, index 1 is skipped, and index 2 goes from false to true and is notified. On the repeated tap no flag differs, so nothing is notified and nothing is rebound.

Narrowing the notification alone would still format prices and rebuild the listener for the two affected rows. It also has a visual cost: a plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker that notifyDataSetChanged does not normally produce. Passing a payload solves both. The default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the selection changed and apply just the background and text colours.

For that to work, the highlight has to be callable on its own, so the if/else on mList[position].select becomes bindSelection, used by both the full bind and the payload bind. The two paths then cannot drift apart. The remark about recycled holders still holds, because both branches still set everything the flag affects, and a full bind always goes through the same code.

The payload path must not swallow real data changes. If the RecyclerView has no valid bound holder for a row, or a full change is requested for it as well, it delivers an empty payload list. An unknown payload could also arrive one day. So the short path runs only when the list is non-empty and every entry is SELECT_CHANGED; anything else goes to super, which calls the two-argument bind. Leaving the old click listener in place on the short path is safe, since a change notification does not move a row and the captured position stays right.

I considered remembering the last selected position and notifying just that one and the tapped one. That would be marginally cheaper, but the list belongs to the caller, which can set select itself, so a remembered index could go stale or miss a second flag that was already true. Scanning a short list of plans costs next to nothing beside a bind, and it cleans up any number of selected items. I compare by identity with the tapped item rather than by equals, so two plans with equal contents are not both highlighted.

The order seen from outside is kept. The flags are final before callback.itemClick runs, and it still runs on every tap, including one on the selected row. VipActivity builds the adapter with its own list and implements itemClick, and neither needs a new signature. One thing still has to be checked there: if its itemClick alters names or prices in the list and relies on the adapter's blanket redraw to show them, it would now have to notify for itself. I think that is unlikely. The header comment says a tap simply redraws, so it needs to say which rows.

A test should register an adapter data observer and start with three items and index 0 selected. Tapping 2 should yield item changes for 0 and 2 only, each with a payload, and leave only item 2 selected when the callback receives 2. Tapping 2 again should yield no change but a second callback. A list that starts with two selected items should end with one. Last, binding with the selection payload should alter the colours and leave the text views' contents alone, while an empty payload list should fill in everything.

@@ -1,8 +1,9 @@
 /*
  * Renders VIP plan cards from a list the caller owns. Each plan's price appears as a per-day rate,
  * and the one selected row is highlighted. A tap clears the select flag on every item, sets it on
- * the tapped one, redraws, and only then reports the position. This leaves exactly one item
- * selected after any tap, and the callback sees the updated flags.
+ * the tapped one, redraws the highlight of only those rows whose flag changed, and only then
+ * reports the position. This leaves exactly one item selected after any tap, and the callback
+ * sees the updated flags.
  */
 package com.galvania.tecordtotext.adapter
 
@@ -20,11 +21,26 @@
 class VipAdapter(val mContext:Context,val mList: MutableList<VipItemBean>, val callback: ItemCallback): RecyclerView.Adapter<RecyclerViewHolder>(){
 
 
+    companion object {
+        // Payload for a row whose select flag changed and nothing else.
+        private const val SELECT_CHANGED = "select_changed"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vip,parent,false))
     }
 
     override fun getItemCount() = mList.size
+
+    // A row that is already bound only needs its highlight updated when the selection moves. Its
+    // texts and click listener stay valid. Any other payload, or none, means a full bind.
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECT_CHANGED }){
+            bindSelection(holder,position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         holder.setText(R.id.name,mList[position].name)
@@ -53,6 +69,15 @@
         // Shows new_price rounded to whole units, so 29.9 is displayed as ￥30.
         holder.getView<TextView>(R.id.oldPrice).text =  String.format("￥%.0f",mList[position].new_price)
 
+        bindSelection(holder,position)
+
+        holder.itemView.setOnClickListener {
+            selectItem(position)
+            callback.itemClick(position)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerViewHolder, position: Int) {
         // Both branches set the background and both text colors. Recycled holders would otherwise
         // keep the previous row's selected or unselected look.
         if (mList[position].select){
@@ -64,14 +89,17 @@
             holder.getView<TextView>(R.id.nowPrice).setTextColor(Color.parseColor("#FF33364A"))
             holder.getView<TextView>(R.id.name).setTextColor(Color.parseColor("#FF33364A"))
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            for (item in mList){
-                item.select = false
+    // Notifies only the rows whose flag really changes, so tapping the selected row redraws nothing.
+    private fun selectItem(position: Int) {
+        val tapped = mList[position]
+        for ((index, item) in mList.withIndex()){
+            val selected = item === tapped
+            if (item.select != selected){
+                item.select = selected
+                notifyItemChanged(index, SELECT_CHANGED)
             }
-            mList[position].select = true
-            notifyDataSetChanged()
-            callback.itemClick(position)
         }
 
     }
